When event dispatch fails, the resulting exceptions say almost nothing about the cause. A malformed entry in the name filter patterns makes `onEvent` throw a bare regex syntax error that never mentions the event being checked. If the handler's loader is missing or has the wrong type, both `onEvent` and `onBundleEvent` fail with a message-less NullPointerException or a generic ClassCastException.

These failures should name the event and origin involved and say what went wrong. The malformed-pattern case should now surface as an IllegalArgumentException that keeps the original error as its cause.

Both dispatch paths end the same way. They read `this.store.loader` and cast it to `ModuleLoader`. They call `Objects.requireNonNull(loader)` with no message, then hand a task to `runTask`. If the loader was never set, the cast of null succeeds and `requireNonNull` throws a NullPointerException with no message. If the loader has some other type, the cast throws a ClassCastException whose text names two class types but not the event that was being dispatched. In both cases the stack trace shows where it failed but not which origin and name were involved. With events arriving from many origins, that is the part that matters most when tracking it down.

The filter loop in `onEvent` has a similar gap. It walks `EventFilter.patterns` and calls `name.matches(...)` on each entry until one matches. The patterns are data held elsewhere, so a bad entry is quite possible. When one is malformed, `String.matches` throws a PatternSyntaxException at the first event that gets far enough in the loop to reach that entry. That exception describes the regex and an index into it. It says nothing about which event triggered it, or that the regex came from the event name filter list rather than from the event itself. Anyone reading the trace has to work backwards to find which of the filter patterns is broken.

For the loop, I will pull the pattern into a local and wrap only the `matches` call in a try. On PatternSyntaxException I rethrow an IllegalArgumentException. Its message names the offending pattern and the event name being checked, and the original exception stays as the cause, so the index and description are not lost. I choose IllegalArgumentException because PatternSyntaxException is a subclass of it. Any caller that today catches IllegalArgumentException around `onEvent` still catches this. Only a caller catching PatternSyntaxException specifically would notice, and the task accepts that. I do not want to swallow the error and treat the event as allowed or rejected. Either choice would silently change filtering behaviour, and a broken filter list is a configuration fault that should stay loud.

For the loader, the code itself suggests the fix: the cast and null check are duplicated word for word in both methods. I will replace both with a private helper that takes a short description of the dispatch kind, the origin and the name. If the loader is null, it throws a NullPointerException saying no module loader is available to dispatch that event from that origin. If the loader is not a `ModuleLoader`, it throws a ClassCastException naming the actual class, the expected class, and the event. I read the field into an `Object` so the `instanceof` check compiles whatever the field's declared type is.

The exception types stay as they are today. Null still gives NullPointerException and a wrong type still gives ClassCastException. The checks also happen at the same point in each method, after all filtering and, in `onBundleEvent`, after any `putString`/`putLong` on `params`. So a bundle is mutated before a loader failure exactly as it is now. Only the messages change.

Some things stay out of scope. The origin switch in `onBundleEvent` silently returns for unknown origins. That is deliberate filtering, not an error, so I leave it alone. The comment above the pattern loop stays accurate, because names matching a pattern are still rejected.

Two examples. Suppose `EventFilter.patterns` holds "[" and the event name is "x". Today `"x".matches("[")` throws PatternSyntaxException complaining about an unclosed character class near index 0. Afterwards the caller gets an IllegalArgumentException whose message reads "Malformed event name filter pattern '[' while checking event 'x'", with that PatternSyntaxException as its cause. Now suppose `store.loader` is null when `onBundleEvent` is called with origin "o" and name "n" and passes all filters. Today that gives a NullPointerException with a null message. Afterwards the NullPointerException reads "No module loader available to dispatch bundle event 'n' from origin 'o'".

Tests should pin down four cases. A malformed pattern yields an IllegalArgumentException whose cause is the PatternSyntaxException. A valid pattern still rejects a matching name with no exception. A null loader yields a NullPointerException naming the event in both dispatch methods. A loader of the wrong type yields a ClassCastException naming both classes.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.PatternSyntaxException;
 
 public final class EventLogger implements EventSink {
     public static volatile EventLogger instance;
@@ -32,7 +33,14 @@
             // names matching any of the filter patterns are rejected
             Iterator iterator = EventFilter.patterns.iterator();
             while (iterator.hasNext()) {
-                if (name.matches((String) iterator.next())) {
+                String pattern = (String) iterator.next();
+                boolean matched;
+                try {
+                    matched = name.matches(pattern);
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalArgumentException("Malformed event name filter pattern '" + pattern + "' while checking event '" + name + "'", e);
+                }
+                if (matched) {
                     allowed = false;
                     break;
                 }
@@ -43,8 +51,7 @@
             return;
         }
 
-        ModuleLoader loader = (ModuleLoader) this.store.loader;
-        Objects.requireNonNull(loader);
+        ModuleLoader loader = requireLoader("event", origin, name);
         loader.runTask(new EventTask(loader, origin, name, value));
     }
 
@@ -128,9 +135,18 @@
             params.putLong(StringDecoder.decode(new byte[0], new byte[0]), 1L);
         }
 
-        ModuleLoader loader = (ModuleLoader) this.store.loader;
-        Objects.requireNonNull(loader);
+        ModuleLoader loader = requireLoader("bundle event", origin, name);
         loader.runTask(new BundleEventTask(loader, origin, name, params));
+    }
+
+    private ModuleLoader requireLoader(String kind, String origin, String name) {
+        Object candidate = this.store.loader;
+        Objects.requireNonNull(candidate, "No module loader available to dispatch " + kind + " '" + name + "' from origin '" + origin + "'");
+        if (!(candidate instanceof ModuleLoader)) {
+            throw new ClassCastException("Cannot dispatch " + kind + " '" + name + "' from origin '" + origin + "': loader is "
+                    + candidate.getClass().getName() + ", expected " + ModuleLoader.class.getName());
+        }
+        return (ModuleLoader) candidate;
     }
 
     public EventLogger(EventHandler store) {
